The referral status screen restyles the whole refer button area on every referral update, even when nothing about it changes. Each non-empty update loads a new gradient drawable, sets it as the background and reassigns the gravity. Each empty update resets the description text, which makes the text view lay itself out again. Updates can arrive repeatedly while the list refreshes, so this work is wasted. The button area should only be restyled when the list switches between empty and non-empty, or when new views are bound. The visible result must stay exactly the same.

Today `showReferrals` does the same work on every call once the fragment is valid and the adapter exists. It reads the `FrameLayout.LayoutParams` of `referButtonLayout` and checks whether the list is empty. If the list has referrals, it calls `ContextCompat.getDrawable` for `R.drawable.refer_button_gradient`, sets that as the background, hides `referDescriptionTextView` and sets the gravity to bottom-centre. If the list is empty, it clears the background, shows the description, calls `setText` with the description string and centres the gravity. It then makes `referButton` visible and passes the list to `super.showReferrals`.

None of this depends on the referrals themselves. It depends only on whether the list is empty. The presenter calls `showReferrals` whenever it has a fresh list, so the same state is very likely applied again and again.

The cost is real. `getDrawable` builds a new drawable instance each time. `setBackground` with a different instance invalidates the layout and may request another layout pass. `setText` on a `TextView` usually triggers a relayout even when the text is identical. All of this runs on the main thread while the list is also being updated.

The fix is to remember which styling the button area currently has. The restyle then runs only when the wanted state differs from the applied one. I track this with an int field and three private constants: unstyled, with referrals, and empty. A plain boolean cannot express "not styled yet". That state matters because the first call must always apply styling, whichever way the list goes.

I also considered keeping the gradient drawable in a field so it is built only once. That would still leave the redundant `setBackground`, `setText` and gravity writes in place. Skipping work that changes nothing removes all of them at once. It also needs no new resource handling.

I move the styling body unchanged into a private method `styleButtonArea(boolean hasReferrals)`. `showReferrals` now computes `hasReferrals` once, maps it to the wanted state, and calls the method only when that state differs from `buttonAreaState`. It then records the new state. The cast of the layout params, the gradient, the visibility changes and both gravity values stay as they are. So a state change looks exactly as it does today.

Two things stay on every call. The `referButton.setVisibility(View.VISIBLE)` call remains in `showReferrals`, outside the state check. Something else could hide the button, and setting the same visibility again is cheap because the view ignores a flag that does not change. The `super.showReferrals(referrals)` call is also untouched, so the parent still receives every list.

The main edge case is that views can be bound again. `setUpViews` injects fresh views with `ButterKnife.inject`. If the fragment's view is recreated, the new `referButtonLayout` and `referDescriptionTextView` carry the default styling from the layout, not the styling remembered from the old views. So I reset `buttonAreaState` to the unstyled value right after the injection. The next update then styles the new views whatever state the old ones had. Without that reset, a recreated screen showing the same non-empty list would keep the layout's default background and gravity.

Calls made while the fragment is invalid, or before the adapter exists, still do nothing. They do not touch the state field, so the next valid call still compares against what was really applied. A null list still goes through `ArrayHelper.isEmpty` exactly as before, so it counts as whatever that helper says today, probably empty.

Two examples show the difference. First, take three updates in a row, each with two referrals. Today that means three `getDrawable` calls, three `setBackground` calls, three `GONE` visibility writes and three gravity assignments. With the new lines, the first update styles the area and records the with-referrals state. The second and third only make the button visible and pass the list on.

Second, take the sequence of two referrals, then an empty list, then two referrals again. Both today and afterwards this restyles three times, because the state flips each time. The final look is the same. Repeated empty lists call `setText` once instead of every time.

The class header comment says `showReferrals` restyles the button area, which will no longer be true on every call, so I update it to say restyling happens only on an empty/non-empty switch. A test should check that two consecutive non-empty updates request the gradient only once. It should check that switching from non-empty to empty clears the background and shows the description text. Finally, after `setUpViews` runs again, the next update should restyle the new views even if the state is unchanged.

@@ -2,7 +2,8 @@
  * Shows the legacy referral status list with a terms-and-conditions header, a bottom spacer and a
  * refer button whose placement depends on whether any referrals exist. setUpViews binds the fields
  * with ButterKnife, decorates the list and only then sets the adapter, which getAdapter creates
- * lazily. showReferrals restyles the button area and passes the list to the parent. It does
+ * lazily. showReferrals restyles the button area only when the list switches between empty and
+ * non-empty (or the views were bound again), and always passes the list to the parent. It does
  * nothing until setUpViews has created the adapter while the fragment was valid.
  */
 package com.jalvator.view;
@@ -41,6 +42,14 @@
     Button referButton;
     LinearLayout referButtonLayout;
 
+    private static final int BUTTON_AREA_UNSTYLED = 0;
+    private static final int BUTTON_AREA_WITH_REFERRALS = 1;
+    private static final int BUTTON_AREA_EMPTY = 2;
+
+    // Which styling the refer button area currently carries. Repeated updates with the same
+    // empty or non-empty state then skip rebuilding the background, text and gravity.
+    private int buttonAreaState = BUTTON_AREA_UNSTYLED;
+
 
     public ReferralStatusView(Fragment fragment)
     {
@@ -54,6 +63,9 @@
         if (isFragmentValid())
         {
             ButterKnife.inject(this, getView());
+            // Freshly bound views carry the layout's default styling, so the next update must
+            // style them regardless of what the previous views showed.
+            buttonAreaState = BUTTON_AREA_UNSTYLED;
             // The inflated referral_status_footer layout is added as a list header, so the terms
             // link sits above the rows and scrolls with them.
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.referral_status_footer, null, false);
@@ -99,29 +111,42 @@
     {
         if (isFragmentValid() && adapter != null)
         {
-            // The cast assumes referButtonLayout sits in a FrameLayout. Gravity is changed in
-            // place on the existing params object.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)referButtonLayout.getLayoutParams();
-            // With referrals, the button sits at the bottom centre over a gradient and the
-            // description is hidden. With none, the button area is centered with no background and
-            // the description is shown.
-            if (!ArrayHelper.isEmpty((Collection <?>)referrals))
+            boolean hasReferrals = !ArrayHelper.isEmpty((Collection <?>)referrals);
+            int wantedState = hasReferrals ? BUTTON_AREA_WITH_REFERRALS : BUTTON_AREA_EMPTY;
+            // Restyling loads a new gradient drawable, resets the description text and makes the
+            // views lay out again, so it only runs when the empty/non-empty state flips.
+            if (wantedState != buttonAreaState)
             {
-                referButtonLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refer_button_gradient));
-                referDescriptionTextView.setVisibility(View.GONE);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            }
-            else
-            {
-                referButtonLayout.setBackground(null);
-                referDescriptionTextView.setVisibility(View.VISIBLE);
-                referDescriptionTextView.setText(StringHelper.getText(R.string.refer_a_friend_description));
-                params.gravity = Gravity.CENTER;
+                styleButtonArea(hasReferrals);
+                buttonAreaState = wantedState;
             }
 
             // The refer button is made visible in both cases.
             referButton.setVisibility(View.VISIBLE);
             super.showReferrals(referrals);
+        }
+    }
+
+    private void styleButtonArea(boolean hasReferrals)
+    {
+        // The cast assumes referButtonLayout sits in a FrameLayout. Gravity is changed in
+        // place on the existing params object.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)referButtonLayout.getLayoutParams();
+        // With referrals, the button sits at the bottom centre over a gradient and the
+        // description is hidden. With none, the button area is centered with no background and
+        // the description is shown.
+        if (hasReferrals)
+        {
+            referButtonLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refer_button_gradient));
+            referDescriptionTextView.setVisibility(View.GONE);
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        else
+        {
+            referButtonLayout.setBackground(null);
+            referDescriptionTextView.setVisibility(View.VISIBLE);
+            referDescriptionTextView.setText(StringHelper.getText(R.string.refer_a_friend_description));
+            params.gravity = Gravity.CENTER;
         }
     }
 
